Image locality is taken only from the first geocoder result. When that first address has no locality but a later address in the same result does, the image gets a coarser name such as a sub-admin area or admin area, or keeps its old value. The locality should come from the most specific name found in any returned address.

Today, for each image with coordinates, the code reverse-geocodes through util.getLocationInfo and reads everything from address.get(0). The address line, state and country come from that first entry. The locality uses a fallback chain on the same entry: locality first, then sub-admin area, then sub-locality, then admin area, each tested with Util.onChecknotnull. getLocationInfo probably returns several candidates for one point. Geocoders often put a street-level or district-level match first, and that entry can lack a locality that a later, broader entry has. Because only index 0 is inspected, that name is ignored.

I want to keep the same order of preference but search every returned address at each level before dropping to the next one. A private helper does this. It loops over the four levels from most to least specific, and within each level walks the addresses in order. It returns the first value that passes Util.onChecknotnull, or null if nothing does. The caller sets KEY_LOCALITY only when the result is non-null. That keeps the current rule that a record with no usable name keeps its previous locality. I considered the simpler approach of running the existing per-address chain on each address and taking the first hit. That would still let the first entry's admin area beat a real locality in the second entry, which is exactly the case I want to fix, so the level loop goes on the outside.

Address line, state and country stay tied to address.get(0). Mixing fields from different candidates for those would give inconsistent postal data. The comment that claims only the first address is used becomes false, so I reword it to cover just those three fields and rewrite the locality comment and its example to describe the cross-address search. The local variables LocalityFrom, subLocality and subAdminArea are no longer needed. Null entries inside the list are skipped in the helper. An empty list still throws on address.get(0) before the helper runs, and the per-record catch handles it as it does now, so the record is not updated.

Two examples. Suppose the first address has locality null and sub-admin area "North District", and the second has locality "Riverton". Currently KEY_LOCALITY becomes "North District"; with the new lines it becomes "Riverton". Now suppose there is a single address with locality null, sub-admin area null, sub-locality "Old Quarter" and admin area "Coast". Both versions store "Old Quarter", because with one address the level loop gives exactly the old chain. If no address has any of the four fields, both versions leave KEY_LOCALITY unchanged and still call updateDataForceUpdate with the other fields set.

A test should cover the helper with a list where a later address has a locality and the first has only a sub-admin area, and check that the locality wins. It should check that a single address gives the same result as the old chain at each level, that null entries are skipped, and that a list with no usable names returns null.

@@ -76,29 +76,21 @@
                                 // on to the next record.
                                 List<Address> address = util.getLocationInfo(Double.parseDouble(roomImage.getKEY_LATITUTE()), Double.parseDouble(roomImage.getKEY_LONGITUTE()), this.activity);
                                 if (address != null) {
-                                    // Only the first address in the result is used.
-                                    String LocalityFrom = address.get(0).getLocality();
-                                    String subLocality = address.get(0).getSubLocality();
-                                    String subAdminArea = address.get(0).getSubAdminArea();
+                                    // Address line, state and country come from the first address
+                                    // in the result.
                                     roomImage.setKEY_ADDRESS(address.get(0).getAddressLine(0));
                                     roomImage.setKEY_STATELOCATION(address.get(0).getAdminArea());
                                     roomImage.setKEY_COUNRY(address.get(0).getCountryName());
 
                                     // Locality falls back in this order: locality, sub-admin area,
-                                    // sub-locality, admin area. For example, with no locality and
-                                    // no sub-admin area but a sub-locality set, the sub-locality
-                                    // is stored. If none passes Util.onChecknotnull, KEY_LOCALITY
-                                    // keeps its previous value.
-                                    if (!Util.onChecknotnull(LocalityFrom)) {
-                                        if (Util.onChecknotnull(subAdminArea)) {
-                                            roomImage.setKEY_LOCALITY(subAdminArea);
-                                        } else if (Util.onChecknotnull(subLocality)) {
-                                            roomImage.setKEY_LOCALITY(subLocality);
-                                        } else if (Util.onChecknotnull(address.get(0).getAdminArea())) {
-                                            roomImage.setKEY_LOCALITY(address.get(0).getAdminArea());
-                                        }
-                                    } else {
-                                        roomImage.setKEY_LOCALITY(LocalityFrom);
+                                    // sub-locality, admin area, and each level is looked for in
+                                    // every returned address before moving to the next level. For
+                                    // example, when the first address only has a sub-admin area but
+                                    // the second has a locality, that locality is stored. If nothing
+                                    // passes Util.onChecknotnull, KEY_LOCALITY keeps its previous value.
+                                    String locality = findLocality(address);
+                                    if (locality != null) {
+                                        roomImage.setKEY_LOCALITY(locality);
                                     }
                                     // The record is written back only when an address list was
                                     // returned. A null result leaves the record unchanged.
@@ -119,5 +111,32 @@
         }
     }
 
+    // Looks through every returned address for a usable locality name, preferring in order
+    // locality, sub-admin area, sub-locality and admin area. Returns null if no value passes
+    // Util.onChecknotnull.
+    private String findLocality(List<Address> addresses) {
+        for (int level = 0; level < 4; level++) {
+            for (Address candidate : addresses) {
+                if (candidate == null) {
+                    continue;
+                }
+                String value;
+                if (level == 0) {
+                    value = candidate.getLocality();
+                } else if (level == 1) {
+                    value = candidate.getSubAdminArea();
+                } else if (level == 2) {
+                    value = candidate.getSubLocality();
+                } else {
+                    value = candidate.getAdminArea();
+                }
+                if (Util.onChecknotnull(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
